Every refresh of the element toolbar turns all six buttons off and then turns the usable ones back on, even when nothing about the basin or selection has changed. A button that should simply stay enabled goes through a needless disabled state, which can make it flicker or lose keyboard focus. Each button should go straight to its correct state, once per refresh, and the rules for when each is available should stay exactly as they are. If reading the basin fails, the buttons may keep their previous state instead of being left off.

The present `run` begins by calling `setEnabled(false)` on add, edit, delete, move, property and view. Only then does it check for a project, a basin record and an open project, acquire the model, count the elements and call `setEnabled(true)` on the buttons that qualify. The end state is right, but the route to it passes through a state that is wrong for any button that was usable before and still is.

That detour is not free. These are most likely Swing buttons, and there a change of the enabled flag fires a property change and asks for a repaint, while disabling the component that owns the focus normally hands the focus on. Enabling it again a moment later does not bring the focus back. So a user who has tabbed to the move button can lose their place because of a refresh that changed nothing. Setting a flag to the value it already holds has no such effect, so the cure is to know the answer before touching any button.

Everything the six buttons depend on comes down to two numbers: `count`, the size of the list for `ElementType.UNSPECIFIED`, and `num`, the selection count. I declare both at zero at the top of `run`, fill them in while the model is held, and pass them to one private method that sets each button a single time. Zero and zero make every condition false, so the case without an open basin needs no branch of its own: all six buttons end up off, as they do today.

The alternative closest to the existing shape is six boolean locals, all starting false and flipped inside the nested conditions. That would also give one call per button, but it keeps the rules spread over nested blocks and adds six names to carry them. Comparing each button's current state with the wanted one before calling `setEnabled` is another option, but it still needs the wanted state computed first, so it only adds to the work. With two integers, each rule becomes one expression next to the button it governs.

Take a basin with 5 elements and 1 selected, with all six buttons already enabled. Today each goes to false and then back to true, twelve calls for no net change. With the new lines each gets a single `setEnabled(true)`. With all 5 selected, today's code ends with add, property, move and view on, and edit and delete off. The new expressions give the same: `num == 1` is false, and `num > 0 && num != count` is false because the two are equal.

The small counts deserve care. With one element that is selected, edit is on and delete is off, because `num` equals `count`; that holds before and after. With an empty basin, the selection count is not read today, and I keep that guard, so `num` stays at zero and a stale selection cannot switch on edit or move. The delete rule has to keep its `num > 0` part, since otherwise a basin with elements and no selection would enable delete.

One difference shows only on failure. If acquiring the model or listing the elements throws, the buttons have already been turned off today, whereas they will now keep whatever state they had. The update calls that follow are skipped in both cases, so the rest of the toolbar is already left as it was, and the six buttons now match it. The model is also released before any button is touched, so no listener on a button runs while this method holds it. The opening comment says the buttons are cleared first, so it has to change too.

A test should pin down the final states for no open basin, an empty basin, and 5 elements with 0, 1, 3 and 5 selected, plus the single element that is selected. It should also attach a property listener to an enabled button, refresh with unchanged inputs and expect no change of the enabled property, since that is the check today's code would fail.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the six element toolbar buttons from the basin model and selection, then asks the
  * frame to refresh every button group, its reservoir and element status, its menus and finally its
- * toolbar. The six buttons are cleared first and set again only when a project, a basin record and
- * an open project all exist. The cascade of update calls runs in every case, including when no
- * basin is open.
+ * toolbar. The element and selection counts are read first and each of the six buttons is then set
+ * once; all six are off unless a project, a basin record and an open project all exist. The cascade
+ * of update calls runs in every case, including when no basin is open.
  */
 package hms.gui.actions2;
 
@@ -21,36 +21,23 @@
 
     @Override
     public void run() {
-        owner.addButton.setEnabled(false);
-        owner.editButton.setEnabled(false);
-        owner.deleteButton.setEnabled(false);
-        owner.moveButton.setEnabled(false);
-        owner.propertyButton.setEnabled(false);
-        owner.viewButton.setEnabled(false);
+        // Both stay at zero when no basin is open, which leaves all six buttons off.
+        int count = 0;
+        int num = 0;
 
         if (owner.getProject() != null && ProjectDataRegistry.getBasinRecord() != null &&
                 MainToolbar.hasOpenProject()) {
             BasinModel3 basinHandle = ProjectDataRegistry.getBasinRecord();
             BasinModel2 basin = basinHandle.acquireModel();
-            // count is the number of elements returned for ElementType.UNSPECIFIED; add and
-            // property need it to be above zero.
-            int count = basin.getElementsOfType(ElementType.UNSPECIFIED).size();
+            // count is the number of elements returned for ElementType.UNSPECIFIED; the selection
+            // is read only when it is above zero.
+            count = basin.getElementsOfType(ElementType.UNSPECIFIED).size();
             if (count > 0) {
-                owner.addButton.setEnabled(true);
-                owner.propertyButton.setEnabled(true);
-                int num = ProjectDataRegistry.getSelectionCount();
-                if (num > 0) {
-                    // With count 5, selecting 1 enables edit, delete, move and view, while
-                    // selecting all 5 enables only move and view, since edit needs exactly one and
-                    // delete needs num different from count.
-                    if (num == 1) owner.editButton.setEnabled(true);
-                    if (num != count) owner.deleteButton.setEnabled(true);
-                    owner.moveButton.setEnabled(true);
-                    owner.viewButton.setEnabled(true);
-                }
+                num = ProjectDataRegistry.getSelectionCount();
             }
             basinHandle.release();
         }
+        setElementButtons(count, num);
         owner.updateBasinButtons();
         owner.updateSubbasinButtons();
         owner.updateSubbasinReachButtons();
@@ -67,4 +54,20 @@
 
         owner.updateToolbar();
     }
+
+    // Sets each of the six buttons exactly once, so that a button whose state does not change is
+    // never switched off in between. count is the number of elements, num the number selected.
+    private void setElementButtons(int count, int num) {
+        boolean anyElement = count > 0;
+        boolean anySelected = num > 0;
+        owner.addButton.setEnabled(anyElement);
+        owner.propertyButton.setEnabled(anyElement);
+        // With count 5, selecting 1 enables edit, delete, move and view, while selecting all 5
+        // enables only move and view, since edit needs exactly one and delete needs num different
+        // from count.
+        owner.editButton.setEnabled(num == 1);
+        owner.deleteButton.setEnabled(anySelected && num != count);
+        owner.moveButton.setEnabled(anySelected);
+        owner.viewButton.setEnabled(anySelected);
+    }
 }
